A suggestion's view model shows the texts and image URLs of the suggestion it was built with, and nothing can change them afterwards. When a suggestion's wording or artwork changes while its card is on screen, the whole view model has to be thrown away and every observer attached again.

Let an existing view model take a newer suggestion. Observers of a field whose value differs should receive the new value, and observers of an unchanged field should not be called again. Dismiss and call-to-action presses made after that must carry the newer suggestion. Creating a view model must work as it does today.

The class takes `suggestion` as a `private val` and seeds its holders from it, for instance `messageTextData` from `suggestion.message`. The header comment says plainly that no holder is changed after that. `dismiss` and `clickCTA` publish the same constructor value. The view model is therefore a snapshot: the fields are LiveData, but after the first value they have nothing more to deliver.

The cause is only that the suggestion is fixed. The holders are already `MutableLiveData`, so they can accept a new value without any change to what observers subscribe to. What is missing is a way in, and a `suggestion` property that can be reassigned. I make it a `private var` and add an `update` function that takes the newer suggestion. The constructor keeps its parameter names, types and order. `SuggestionViewModelFactory` calls it with the suggestion, the metrics writer and the clock, and that call keeps compiling and gives the same initial values.

The alternative that the code suggests is a single `MutableLiveData<Suggestion>` with each field mapped from it. I decide against it because a mapped LiveData computes its value only while it is observed. Anything that reads `value` directly from one of the fields, without observing it, could then get null where it gets the seeded value today. Keeping a holder for each field avoids that risk, at the cost of four explicit calls in `update`.

Setting all four holders on every update would be simpler still, but `setValue` notifies active observers even when the value is equal to the old one. For the icon and the background that would probably start another image load for the same URL. A small helper, `setIfChanged`, compares the holder's value with the new one and sets it only when they differ. The comparison is on strings, so it does not depend on whether `Suggestion` defines equality. The `suggestion` property itself is always replaced, because a newer suggestion can differ in something other than the four display fields, and a press must carry that newer object.

Take a view model built with the message "Renew soon" and the button title "Renew". Today `messageText` holds "Renew soon" for the life of the object, and `dismiss` publishes the first suggestion however late it is called. With the new function, passing a suggestion with the message "Expires today" and the same button title sends "Expires today" to the message observers and nothing to the button title observers. A `dismiss` after that publishes the second suggestion. Passing the same suggestion again sets no holder at all.

The order inside `update` matters, because `setValue` can call observers synchronously. I assign `suggestion` before touching any holder, so an observer that reacts by calling `dismiss` already publishes the newer one. I also read the fields from the property and not from the parameter. If an observer calls `update` again from its callback, the outer call then continues with the latest suggestion and does not write older values over it.

Two limits remain. The holders are set one after another, so an observer that combines two fields can briefly see a new message next to an old button title. I accept that, because the fields are exposed as separate streams anyway. `setValue` also requires the main thread, so `update` does too, and its comment says so. An event published before an update keeps the suggestion it was published with, which is right, since that is what the user pressed.

The header comment becomes false and has to describe the new behaviour. Tests should pin down that only the differing fields notify their observers, that both press events carry the newer suggestion after an update, that they carry the constructor's suggestion without one, and that a nested update ends with all four fields on the latest values. Having `SuggestionsAdapter` reuse a view model through `update` is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Exposes one suggestion's display fields as LiveData and turns button presses into observable
- * events that carry that suggestion. Each text and URL holder is seeded once from the
- * constructor's suggestion and is never changed here, so observers receive exactly those values.
- * dismiss and clickCTA publish the same suggestion on separate streams. trackWithWebsiteStats
- * writes a metrics event enriched with attributes of the given website.
+ * Exposes the current suggestion's display fields as LiveData and turns button presses into
+ * observable events that carry that suggestion. The text and URL holders are seeded from the
+ * constructor's suggestion. update replaces it with a newer one and sets only the holders whose
+ * value differs, so observers of an unchanged field are not called again. dismiss and clickCTA
+ * publish the current suggestion on separate streams. trackWithWebsiteStats writes a metrics
+ * event enriched with attributes of the given website.
  */
 package com.landeto.polaris.ui.screens.websites
 
@@ -19,7 +20,7 @@
 import com.landeto.polaris.domain.metrics.models.Event
 import com.landeto.polaris.models.Website
 
-class SuggestionViewModel(private val suggestion: Suggestion, private val metricsWriter: MetricsWriter, private val clock: Clock) : ViewModel() {
+class SuggestionViewModel(private var suggestion: Suggestion, private val metricsWriter: MetricsWriter, private val clock: Clock) : ViewModel() {
 
     private val messageTextData = MutableLiveData(suggestion.message)
     private val buttonTitleTextData = MutableLiveData(suggestion.buttonTitle)
@@ -46,10 +47,31 @@
     val ctaClicked: LiveData<Suggestion>
         get() = ctaClickedEvent
 
+    /**
+     * Replaces the current suggestion with a newer one, so that a card already on screen can
+     * follow it. The fields are read from the property and not from the parameter, so that an
+     * observer that calls update again from its callback leaves every holder on the latest
+     * suggestion. Must be called on the main thread.
+     */
+    fun update(newSuggestion: Suggestion) {
+        suggestion = newSuggestion
+        setIfChanged(messageTextData, suggestion.message)
+        setIfChanged(buttonTitleTextData, suggestion.buttonTitle)
+        setIfChanged(iconUrlData, suggestion.iconUrl)
+        setIfChanged(backgroundUrlData, suggestion.backgroundUrl)
+    }
+
+    /**
+     * Publishes the suggestion that is current at the time of the press. A later update does not
+     * replace the suggestion in an event that is already published.
+     */
     fun dismiss() {
         dismissClickedEvent.setValue(suggestion)
     }
 
+    /**
+     * Publishes the current suggestion in the same way as dismiss, on its own stream.
+     */
     fun clickCTA() {
         ctaClickedEvent.setValue(suggestion)
     }
@@ -68,4 +90,14 @@
                 .plus(website.addExpireTypeAttribute(clock))
         )
     }
+
+    /**
+     * Setting a holder notifies its observers even when the value is equal to the old one, so an
+     * equal value is skipped.
+     */
+    private fun setIfChanged(holder: MutableLiveData<String>, newValue: String) {
+        if (holder.value != newValue) {
+            holder.value = newValue
+        }
+    }
 }
